An appointment's start time can only be had as raw text, so any code that wants a list in time order, or wants to know whether an appointment is still ahead, has to do its own date parsing first. Let an appointment give its start time as a real date, be ordered by start time in either direction, and say whether it starts after a given moment. The date format must come from the caller, since the model does not know it. Missing or unreadable start times must not throw; they sort last and never count as upcoming. The existing accessors keep working as they do.

The start time is held in appointment_start_time, a String, and the comment on that field says plainly that sorting or comparing start times needs parsing first. The class offers nothing to help with that step: the getter hands back the stored text and the work is left to whoever asks. For something that exists to feed an appointment list, time order is the most natural question to put to it, so this is the gap worth closing here.

The danger in leaving it alone is that comparing the text directly compiles and looks reasonable. Take two start times written month first, "9/5/2024 10:00" and "10/1/2024 09:00". Compared as strings, the first is greater because '9' is greater than '1', so the September appointment lands after the October one. Read with the pattern "M/d/yyyy HH:mm" they become two Date values and September comes first. Whether the real text happens to sort well as a string depends on its layout, and nothing in this class promises a layout.

That last point decides the main design question. I could pick a pattern and keep it as a constant here, but it would be a guess: the field comment says only that the value is a String. A wrong guess would make every start time unreadable. So the caller passes a DateFormat, which also carries the time zone and the leniency setting. The knowledge of how the text is written stays with the code that obtains it, and the model only applies it.

I also considered changing the field itself to a Date, or parsing in the setter. Either would break the promise in the class comment that values are stored and returned unchanged, and a changed type would break callers of the getter and setter. Parsing on demand leaves the stored text as the only state. I add no instance field, so anything that maps this object by its fields should see the same nine as before.

The base of the feature is parseAppointment_start_time, named after the accessor it sits beside. It returns null when the text is null, and otherwise parses through a ParsePosition, which reports failure by returning null and leaving the index where it was, instead of throwing ParseException. A list with one bad row should still be displayed, and a checked exception could not pass through a comparator anyway. An empty string needs no case of its own: with any ordinary pattern the parse fails, the index stays at 0, and the null result is what comes back.

I do want it stricter than the one-argument DateFormat.parse, which accepts text with leftovers at the end. With the pattern "yyyy-MM-dd'T'HH:mm:ss" and the value "2024-03-05T09:00:00Z", the parser stops at index 19 of a 20-character string. Accepting that would silently drop the zone marker and read the time in the format's own zone, which can be hours off. Requiring the index to equal the length gives null instead, so a mismatched pattern shows up as an appointment without a usable time and not as a plausible wrong one. The doc comment says this, because callers used to the looser behaviour may be surprised.

For ordering I return a Comparator from a static byStartTime, with a flag for newest first. Implementing Comparable would not work well, because compareTo has no place for the format and a single natural order would not cover both directions. A list of past visits probably wants the latest on top, while a list of coming ones wants the earliest, so both are worth having from the start.

The direction cannot be left to Collections.reverseOrder, because reversing also moves the unreadable entries to the top. So the null handling comes before the direction is applied: if neither start can be read the result is 0, and if only one can, the unreadable one goes after. Two unreadable entries comparing as equal means a stable sort such as Collections.sort leaves them in their incoming order. The rule is the same from both sides, so the comparator stays consistent whichever argument is the null one.

The third piece, startsAfter, answers whether an appointment is still ahead. It takes the moment as an argument instead of reading the clock, so a whole list can be judged against one instant and a test needs no fake time. The comparison is strict: an appointment starting exactly at the given moment is not after it. An unreadable start gives false, so a caller who negates the answer should know that false also covers the unknown case; the comment spells that out.

There are two costs to accept. The comparator parses both texts on each comparison, which should be fine for the length of list a patient has, and keeping parsed values would bring in state that the setter has to invalidate. DateFormat is also not safe to share between threads, so a caller sorting in the background should use its own instance. Two comments need mending as well: the class comment says nothing is parsed, and the field comment should point to the new way of reading the value.

A test should pin the September and October pair in both directions, with a null and an unreadable start time mixed in and expected last each time in their original order. It should check that the trailing "Z" example gives null under the shorter pattern, that startsAfter is false at the exact start and true one millisecond earlier, and that getAppointment_start_time still returns the same text after a parse.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for one appointment as an appointment list shows it: nine String fields,
- * each with a getter and setter that store and return the value unchanged. Nothing is validated,
- * parsed or defaulted, so every field is null until its setter runs. The snake_case fields carry
+ * each with a getter and setter that store and return the value unchanged. Nothing is validated
+ * or defaulted, so every field is null until its setter runs. The start time can also be read as
+ * a Date, using a format the caller supplies, to sort or compare appointments; the stored text is
+ * not touched by that. The snake_case fields carry
  * no Gson annotations, unlike the camelCase keys of the network models, so any mapping between the
  * two is done by calling code.
  */
 package com.evdabex.telekardia.models.entity;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class AllAppointmentsModel {
     private String appointment_channel_type;
@@ -15,8 +22,8 @@
      */
     private String appointment_intake_json;
     /**
-     * A String rather than a Date, unlike the stamps in the intake models, so sorting or comparing
-     * start times needs parsing first.
+     * A String rather than a Date, unlike the stamps in the intake models. To sort or compare
+     * start times use byStartTime, startsAfter or parseAppointment_start_time, not the raw text.
      */
     private String appointment_start_time;
     private String appointment_status;
@@ -28,6 +35,27 @@
     private String physician_first_name;
     private String physician_last_name;
     private String visit_reason;
+
+    /**
+     * Orders appointments by start time, read with the given format. Those whose start time is
+     * missing or unreadable come last in either direction and compare as equal to each other.
+     */
+    public static Comparator<AllAppointmentsModel> byStartTime(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<AllAppointmentsModel>() {
+            @Override
+            public int compare(AllAppointmentsModel first, AllAppointmentsModel second) {
+                Date firstStart = first.parseAppointment_start_time(format);
+                Date secondStart = second.parseAppointment_start_time(format);
+                if (firstStart == null && secondStart == null) {
+                    return 0;
+                }
+                if (firstStart == null || secondStart == null) {
+                    return firstStart == null ? 1 : -1;
+                }
+                return newestFirst ? secondStart.compareTo(firstStart) : firstStart.compareTo(secondStart);
+            }
+        };
+    }
 
     public String getAppointment_channel_type() {
         return appointment_channel_type;
@@ -43,6 +71,19 @@
 
     public String getAppointment_start_time() {
         return appointment_start_time;
+    }
+
+    /**
+     * Returns the start time read with the given format, or null when it is missing or unreadable.
+     * Unlike DateFormat.parse(String), text left over after the format ends counts as unreadable.
+     */
+    public Date parseAppointment_start_time(DateFormat format) {
+        if (appointment_start_time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date start = format.parse(appointment_start_time, position);
+        return position.getIndex() == appointment_start_time.length() ? start : null;
     }
 
     public String getAppointment_status() {
@@ -63,6 +104,15 @@
 
     public String getVisit_reason() {
         return visit_reason;
+    }
+
+    /**
+     * True when the start time, read with the given format, is strictly after the moment. False
+     * also covers a start time that is missing or unreadable.
+     */
+    public boolean startsAfter(Date moment, DateFormat format) {
+        Date start = parseAppointment_start_time(format);
+        return start != null && start.after(moment);
     }
 
     public void setAppointment_channel_type(String appointment_channel_type) {
